When the operator taps the finish button before all twelve photos are accepted, the screen only shows a short toast saying every photo is required. It does not say which photos are still missing. Some buttons were never tapped, some uploads failed, and some photos were rejected by the server, so with several already green it is hard to tell what is left. The finish button should instead tell the operator exactly which photos are still missing, by the same labels the buttons show, and wait until they acknowledge it. With all twelve accepted, the closing dialog must stay as it is.

Today the finish branch of onClick compares nfsubidos with NUMERO_DE_FOTOS. If the counter is lower, it shows a long toast with "Todas las fotos son obligatorias". Otherwise it shows the closing dialog with the folio. The counter is the only record of progress. It is a bare integer, incremented in two places: in despuesDeConsultar for each "tipo:estado" pair whose estado is below 2, and in UploaderFoto.onPostExecute when the reply is exactly "1". Nothing remembers which photo each increment belongs to, so the finish button cannot say more than "not yet".

Each button's state is reflected in its colour and suffix, but only loosely. A photo that was never tapped keeps its plain layout text. One the server wants retaken ends in " (resubir)" in red. A failed upload also ends in " (resubir)". So the information exists on screen, but the operator has to scan twelve buttons, and a toast that vanishes after a few seconds does not help. What is missing is a per-photo record of acceptance that the finish branch can read.

I want a boolean per index of botonesFoto, set wherever nfsubidos is incremented. In despuesDeConsultar the index is already at hand as tipo, the 1-based server type minus one, so marking the slot next to the increment is direct. In onPostExecute the task only holds miBoton, the button captured when the task was made. I need its position in botonesFoto, which a small linear search over the twelve entries gives, returning -1 if the button is not one of them. It always should be, but an out-of-range write would crash the success path, so I guard it. I keep nfsubidos and its check unchanged. The finish condition and every path that reaches the closing dialog then behave exactly as now.

For the message I need a label per photo. The obvious source, txtboton, is only set inside the switch cases of onClick when a photo is tapped, or restored from the saved state in onCreate, so untouched photos have no label there. Copying the twelve strings into a new array would duplicate them, and I would then have to rewrite every case to keep one source. The live button text is also unsuitable. despuesDeConsultar appends " (ok)" or " (resubir)" to whatever getText returns, and the uploader replaces the text with txtboton plus a suffix. The layout text, though, is the plain label, and it is what despuesDeConsultar builds on. Reading each button's text once in onCreate, right after the twelve findViewById calls, captures it before the server reply or any upload changes it. The reply arrives through ConsultaServidor, probably asynchronously after onCreate returns, and the loop runs before the query is even started, so the order is safe.

On recreation while the camera is open, onCreate runs again on a fresh layout. Buttons do not keep their text across recreation by default, so the loop again reads plain labels. The boolean array starts all false, just as nfsubidos starts at zero. The server query then refills both the same way. onActivityResult runs on the new instance, so the UploaderFoto it starts is an inner task of that instance. Its miBoton is the button found by id in the new layout, which is the same object stored in the new botonesFoto, so the index search finds it.

The finish branch then shows an AlertDialog instead of the toast. Its title is the same sentence the toast used, "Todas las fotos son obligatorias", and the message lists the missing photos. A helper walks the twelve slots in button order and appends "- " plus the stored label and a newline for each slot that is not accepted. A neutral "Aceptar" button with no listener simply dismisses the dialog, which matches the neutral button the closing dialog already uses. The operator stays on the screen and can retake the listed photos.

Could the counter say "missing" while the list comes out empty? Both records are updated together on every success. If the server listed the same type twice, nfsubidos would rise twice while the slot is set once, so the counter can only run ahead of the array, never behind it. A counter below twelve therefore always means at least one false slot, and the list is never empty when it is shown. The reverse case, duplicates pushing the counter to twelve with a slot still false, is existing behaviour of the counter. I leave it alone, because changing the finish condition is not what this asks for.

Take a server reply of "3:1,7:2" followed by a successful upload of buttonFoto1. Today buttonFoto3 turns green with " (ok)" and nfsubidos becomes 1. buttonFoto7 turns red with " (resubir)". After the upload returns "1", nfsubidos becomes 2, and tapping finish shows only the generic toast. With the new lines, slots 0 and 2 are true. Tapping finish opens a dialog listing ten labels: those of buttonFoto2, buttonFoto4 through buttonFoto12, buttonFoto7 included. Retaking buttonFoto7 successfully drops it from the next listing.

A second case: the reply is "no", so every button stays as it is, and the operator uploads nothing yet. Today finish shows the toast. Now it lists all twelve labels in order. Once all twelve uploads reply "1", nfsubidos reaches 12 and finish shows the folio dialog and calls regresar exactly as before.

The comment in the finish branch says that with 11 accepted photos the toast is shown. That would become false, so it must say the list of missing photos is shown instead. The comment above the success-path increment should also say the photo is now marked as well as counted. The field comments describe the new arrays and what reads them. No server request, file name, request code or extra changes. MainActivity and NuevoOperadorActivity2 start this activity with an intent that carries the "id" extra, and that stays exactly as it is.

A test should pin down a few things. After a "tipo:estado" reply, the list omits exactly the types with estado below 2 and keeps those marked for retake. A failed upload, one whose reply is null or anything other than an exact "1", leaves its photo in the list. A successful upload removes it. With twelve accepted photos, the list dialog never appears and the closing dialog does. The labels in the list should equal the buttons' layout texts, without " (ok)", " (resubir)" or " (subiendo...)" suffixes, and should appear in button order.

@@ -64,6 +64,16 @@
 	 * "1"; buttonFin compares it with NUMERO_DE_FOTOS.
 	 */
 	int nfsubidos = 0;
+
+	/**
+	 * Per index of botonesFoto, whether that photo is accepted; set wherever nfsubidos is
+	 * incremented so buttonFin can name the photos still missing.
+	 */
+	boolean fotosAceptadas[] = new boolean[NUMERO_DE_FOTOS];
+	/**
+	 * Layout label of each photo button, read in onCreate before any suffix is appended.
+	 */
+	String etiquetasFotos[] = new String[NUMERO_DE_FOTOS];
 	
 	/**
 	 * Hex colours for Color.parseColor: green accepted, yellow uploading, red to be retaken.
@@ -120,6 +130,12 @@
 		
 		botonesFoto[11] = (Button) findViewById(R.id.buttonFoto12);
 		botonesFoto[11].setOnClickListener(this);
+
+		// The layout text is the plain label; despuesDeConsultar and UploaderFoto change the
+		// live text later, so it is read here once.
+		for (int i = 0; i < NUMERO_DE_FOTOS; i++) {
+			etiquetasFotos[i] = botonesFoto[i].getText().toString();
+		}
 
 		// Recreated while the camera was open: the photo it returns goes to the same button and file.
 		if (savedInstanceState != null && savedInstanceState.containsKey("boton")) {
@@ -236,9 +252,14 @@
 
 			break;
 		case R.id.buttonFin:
-			// With 11 accepted photos the toast is shown; with 12 the closing dialog is shown.
+			// With 11 accepted photos the list of missing photos is shown; with 12 the closing
+			// dialog is shown.
 			if (nfsubidos < NUMERO_DE_FOTOS) {
-				Toast.makeText(this, "Todas las fotos son obligatorias", Toast.LENGTH_LONG).show();
+				AlertDialog.Builder faltan = new AlertDialog.Builder(this);
+				faltan.setTitle("Todas las fotos son obligatorias")
+					.setMessage("Faltan las siguientes fotos:\n"+fotosFaltantes())
+					.setNeutralButton("Aceptar", null);
+				faltan.create().show();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("Su información ha sido capturada, será revisada por CentralMovil, en breve un asesor lo contactará. Su folio es: "+getIntent().getExtras().getString("id")+" conservalo para futuras referencias.")
@@ -366,7 +387,11 @@
 			miBoton.setTextColor(Color.parseColor(cVerde));
 			Toast.makeText(getApplicationContext(), "Se terminó de subir",
 					Toast.LENGTH_SHORT).show();
-			// Counted only on this success path.
+			// Counted and marked only on this success path.
+			int indice = indiceDeBoton(miBoton);
+			if (indice >= 0) {
+				fotosAceptadas[indice] = true;
+			}
 			nfsubidos++;
 		}
 	}
@@ -393,6 +418,7 @@
 			    		botonesFoto[tipo].setEnabled(false);
 						botonesFoto[tipo].setTextColor(Color.parseColor(cVerde));
 						botonesFoto[tipo].setText(botonesFoto[tipo].getText()+ " (ok)");
+						fotosAceptadas[tipo] = true;
 						nfsubidos++;
 			    	} else {
 			    		botonesFoto[tipo].setTextColor(Color.parseColor(cRojo));
@@ -405,6 +431,31 @@
 	}
 	
 	/**
+	 * Position of the given button in botonesFoto, or -1 if it is not a photo button.
+	 */
+	private int indiceDeBoton(Button b) {
+		for (int i = 0; i < NUMERO_DE_FOTOS; i++) {
+			if (botonesFoto[i] == b) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One line per photo not yet accepted, with its layout label, in button order.
+	 */
+	private String fotosFaltantes() {
+		StringBuilder lista = new StringBuilder();
+		for (int i = 0; i < NUMERO_DE_FOTOS; i++) {
+			if (!fotosAceptadas[i]) {
+				lista.append("- ").append(etiquetasFotos[i]).append("\n");
+			}
+		}
+		return lista.toString();
+	}
+
+	/**
 	 * Opens MainActivity with the id; this activity is not finished here.
 	 */
 	private void regresar(String id){
